The device-code screen can only submit through the bind button. Pressing the keyboard's Done or Enter key does nothing useful, which is awkward because the user is typing into the only field on the page. After a tap on the button, the soft keyboard also stays open over the loading indicator and the dialog that follows. Users should be able to confirm the code straight from the keyboard, with exactly the same checks as the button. Once a request is actually sent, the keyboard should close. A blank code should still show the existing toast and leave the keyboard up for correction.

Right now the only way a code reaches the presenter is the click handler. In `onClick`, a tap on `btn_bind_device` calls `bindDeviceAction`. That method trims the text of `mEt_device_code` into `randomCode`. It shows `text_device_code_empty` as a toast and returns when the result is empty. Otherwise it calls `showLoading()` and `mPresenter.bindDeviceCode(userInfo.getId(), randomCode)`. `init` wires click listeners onto the return arrow and the bind button, and sets nothing on the edit text. So whatever the keyboard's action key does comes from the layout and the platform default. For a code field that probably means a plain Enter or a Next key that goes nowhere. This screen has one field and one action, so the natural gesture of finishing the code with the keyboard is wasted, and the user has to close the keyboard to reach the button.

The second awkwardness follows from the first. Nothing in `bindDeviceAction` touches the input method. After a tap on the bind button, the keyboard stays up while the loading indicator runs. It also stays up when `bindDeviceSuccess` shows `titleInputDialog` or `bindDeviceFailure` shows `normalDialog`. The focused edit text behind those dialogs keeps its keyboard open.

I want the keyboard path to go through `bindDeviceAction` itself rather than copy its logic. That keeps one definition of what a valid submission is: the trim, the empty check with its toast, the loading indicator and the presenter call. I considered calling `onClick(mBtn_bind_device)` or `mBtn_bind_device.performClick()` from the editor listener, since the click handler already routes there. Both would work, but they pretend a button was pressed. Going through `performClick` could also play click sounds or accessibility events for a button the user never touched. Calling `bindDeviceAction` directly is clearer and costs nothing.

In `init` I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single-line. Most keyboards only show an action key instead of a newline key on a single-line field. A device code never needs a line break, so nothing is lost. The layout may already declare this, in which case the call is harmless. I then attach a `TextView.OnEditorActionListener`. I use an anonymous class, matching the anonymous `OnInputClickListener` in `initListener`; the file uses no lambdas.

Deciding whether an editor action counts as a submission goes into a small private helper, so the listener stays readable. It accepts `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. On a single-line field, a hardware keyboard's Enter arrives with `IME_NULL` and an event. Taking only the down half means one physical key press triggers one bind attempt, not two. The listener returns true only when it handled the action, so the framework keeps its default behaviour for anything else.

Closing the keyboard belongs inside `bindDeviceAction`, after the empty check and before `showLoading()`. I put it there so that both the button and the keyboard path get it, and so that it happens only when a request is actually going out. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token and checks the manager for null before using it. I deliberately do not hide it on the empty-code branch: there the user is shown the toast and almost certainly wants to keep typing.

Two examples make the change concrete. Take a field holding "  AB12  " with the keyboard's Done key pressed. Today nothing is sent, and depending on the layout the key either does nothing or moves focus. With the new listener, `bindDeviceAction` runs and trims to "AB12". The keyboard closes, the loading indicator appears, and `bindDeviceCode` receives the stored user's id and "AB12", exactly as a button tap would. Now take "   " with Done. The trim gives "", the same toast appears as for the button, no request is sent, and the keyboard stays open.

Edge cases. The Done key can be pressed while a request is already in flight, just as the button can be tapped twice today. This adds no new kind of duplicate, since each path sends one request per gesture. Blocking repeat submissions would be a separate change. Also, `bindDeviceAction` dereferences `userInfo`, which is read in `init`, so the keyboard path has the same precondition as the button: a stored user. The listener is attached after `userInfo` is assigned in `init`, so nothing new happens earlier than before.

A few comments need mending. The class header describes the flow starting at `bindDeviceAction`, so it should say the method is reached from the button or the keyboard's Done/Enter key. The field comment says the views are copied out so that "the click handler and bindDeviceAction" can use them. The editor listener and the keyboard helper now use `mEt_device_code` too, so that comment gets widened. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in the existing alphabetical android block. Nothing visible to other classes changes: `onClick` keeps its signature, and `AddFrameActivity` still just starts this activity.

A test should pin down five things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank code reaches the presenter once with the trimmed code. An Enter key `ACTION_UP` event alone does not send anything. A blank or whitespace-only code shows the empty toast and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Finally, the soft keyboard is hidden only on the path that actually calls `showLoading`.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user bind a photo frame by typing its device code. bindDeviceAction sends the
+ * Lets a signed-in user bind a photo frame by typing its device code. bindDeviceAction, reached
+ * from the bind button or from the keyboard's Done/Enter key in the code field, sends the
  * trimmed code and the stored user's id to DeviceBindPresenter, which answers through
  * bindDeviceSuccess or bindDeviceFailure. On success the returned device serial is kept in sn, and
  * titleInputDialog asks for a name that is saved against that serial. Confirming that dialog then
@@ -7,12 +8,17 @@
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,8 +39,8 @@
 public class DeviceBindActivity extends BaseMVPActivity<DeviceBindPresenter, ActivityDeviceBindBinding> implements DeviceBindContract.View, View.OnClickListener {
 
     /**
-     * Views copied out of the binding in init so the click handler and bindDeviceAction can use
-     * them directly.
+     * Views copied out of the binding in init so the click handler, the code field's editor
+     * action listener and bindDeviceAction can use them directly.
      */
     ConstraintLayout mCl_tool;
     ImageView mIv_return;
@@ -75,6 +81,34 @@
         mBtn_bind_device = getBinding().btnBindDevice;
         mIv_return.setOnClickListener(this);
         mBtn_bind_device.setOnClickListener(this);
+
+        // Let the keyboard submit the code: Done on soft keyboards, Enter on hardware ones. Both
+        // go through bindDeviceAction so the checks match the bind button exactly.
+        mEt_device_code.setSingleLine(true);
+        mEt_device_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_device_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    bindDeviceAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done from a soft keyboard, or the down half of a hardware Enter press, so one key press
+     * triggers one bind attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -152,11 +186,26 @@
             return;
         }
 
+        // Only close the keyboard once a request is really sent; on an empty code it stays open
+        // so the user can keep typing.
+        hideSoftKeyboard();
+
         // The loading indicator is cleared by dismissLoading in whichever presenter callback
         // fires.
         showLoading();
         mPresenter.bindDeviceCode(userInfo.getId(), randomCode);
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the device code field, so it does not cover the loading
+     * indicator or the result dialogs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_device_code.getWindowToken(), 0);
+        }
     }
 
     @Override
